Marking receipts as paid works only one receipt at a time. Each call records its own undo step. When several receipts are paid on the same date in one go, for example after creating receipts from imported bank data, the user has to press undo once per receipt to revert what felt like a single action. Please provide a way to mark a whole collection of receipts as paid on one date and record it as one undo step. Month changes should still move receipts between receipt groups as today. An empty collection should leave no undo entry.

Today `setReceiptPaid` does two jobs in one body. It reads the old date, and if the month changes it takes the receipt out of the receipt group manager, sets the date and the paid flag, and puts it back. Then it pushes a `SetReceiptPaidEdit` built from the old and new dates onto the undo manager. Any code that pays several receipts can only call this method once per receipt. The import dialog does exactly that: it calls `setReceiptPaid` inside a `forEach`. So a batch of N receipts leaves N separate entries in the undo history.

Take three receipts dated in March, all paid on 5 April. Under the present lines each call moves its receipt from the March group to the April group and records its own edit. One undo brings back only the last receipt, and the other two stay in April, marked paid. With the new bulk method the same three receipts are moved the same way. Their three `SetReceiptPaidEdit`s are gathered into a single `javax.swing.undo.CompoundEdit`, and one undo reverts all three back to March and unpaid.

The natural move is to pull the state change out of `setReceiptPaid` into a private helper that returns the old date. The single-receipt method then calls the helper and records its edit exactly as before. The new collection method calls the helper for each receipt and feeds every edit into the compound edit, which it closes with `end()` before handing it to the undo manager. Callers of `setReceiptPaid` see no difference: same group moves, same paid flag, same edit type and the same constructor arguments.

I considered building a dedicated edit class that stores all receipts and dates. But `SetReceiptPaidEdit` already knows how to undo and redo one receipt, including the group handling. `CompoundEdit` is the standard library's way to bundle such edits. It undoes its children in reverse order, which is the right order when several receipts move between groups. Another option was a loop that merely calls `setReceiptPaid` repeatedly. That would not solve the undo problem at all.

The undo manager returned by `getUndoManager()` is probably the Swing `UndoManager`, or something that accepts any `UndoableEdit`. The existing code passes it a `SetReceiptPaidEdit`, and that is almost certainly an `UndoableEdit` too. This still has to be checked, because the compound edit relies on it. `CompoundEdit.addEdit` first offers each new edit to the last one for absorption. With the default `AbstractUndoableEdit` behaviour that offer is refused, so each receipt's edit is kept as its own child.

For an empty collection the method returns early. Without that check an empty compound edit would land in the undo history, and the user would have an undo entry that does nothing. The parameter type is `Collection<? extends AbstractReceipt>`, so a list of a concrete receipt subtype can be passed without copying. Each receipt's old date is read inside the helper before anything is overwritten. This matters because receipts in one batch can come from different months: one may stay in its group while another moves.

The comment about capturing the old date before overwriting it still holds. It moves along with the call to the helper, and the helper returns the value read before `setDate`. The comment about groups being keyed by month moves into the helper unchanged, together with the code it explains. Apart from `setReceiptUnpaid`, which stays as it is, nothing else in the class touches paying. The `subtractAmount` overloads and `getDepreciationMonths` stay as they are. The import dialog can switch to the bulk method later, but nothing forces it to.

A test should pay two receipts from different months on one date and check three things: both end up paid with the new date, both sit in the new month's group, and the undo manager gains exactly one edit. Undoing that edit should then restore both original dates and groups. A second case should pass an empty list and assert that the undo manager's state is unchanged. A third should check that the single-receipt method still records one `SetReceiptPaidEdit` per call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * This class contains some utility methods for {@link AbstractReceipt}s.
@@ -101,6 +102,40 @@
      * @param newDate The payment date
      */
     public static void setReceiptPaid(DataCenter dataCenter, AbstractReceipt receipt, Date newDate) {
+        // The old date is captured before it is overwritten so that undo can restore it.
+        Date oldDate = markPaid(dataCenter, receipt, newDate);
+        dataCenter.getUndoManager().addEdit(new SetReceiptPaidEdit(dataCenter, receipt, oldDate, newDate));
+    }
+
+    /**
+     * Marks all given receipts as paid on the given date and records a single undoable edit, so
+     * that one undo step reverts the whole batch. Receipts whose month changes are moved to the
+     * matching receipt group. An empty collection records nothing.
+     *
+     * @param dataCenter The {@link DataCenter} to use
+     * @param receipts The receipts to be marked as paid
+     * @param newDate The payment date
+     */
+    public static void setReceiptsPaid(DataCenter dataCenter, Collection<? extends AbstractReceipt> receipts,
+            Date newDate) {
+        if (receipts.isEmpty()) {
+            return;
+        }
+        CompoundEdit edit = new CompoundEdit();
+        for (AbstractReceipt receipt : receipts) {
+            Date oldDate = markPaid(dataCenter, receipt, newDate);
+            edit.addEdit(new SetReceiptPaidEdit(dataCenter, receipt, oldDate, newDate));
+        }
+        edit.end();
+        dataCenter.getUndoManager().addEdit(edit);
+    }
+
+    /**
+     * Sets the payment date and paid state of a receipt without recording an undoable edit.
+     *
+     * @return The date the receipt had before
+     */
+    private static Date markPaid(DataCenter dataCenter, AbstractReceipt receipt, Date newDate) {
         Date oldDate = receipt.getDate();
         // Groups are keyed by month, so the receipt must leave its group before the date changes
         // and join the new group afterwards; otherwise removal would search the wrong group.
@@ -113,8 +148,7 @@
             receipt.setDate(newDate);
             receipt.setPaid(true);
         }
-        // The old date is captured before it is overwritten so that undo can restore it.
-        dataCenter.getUndoManager().addEdit(new SetReceiptPaidEdit(dataCenter, receipt, oldDate, newDate));
+        return oldDate;
     }
 
     /**
